The self-treat result bean hands every score and month back only as the raw strings from the server. Screens that draw the monthly trend or show a score must parse these values themselves, and they receive the monthly entries in whatever order the server sends. The bean should also offer numeric forms of the total score, each month's average, the month number and each record's average score, with a clear result when a value is missing or malformed. It should give the monthly entries in month order and find a scored record by its test report id. The stored strings must stay unchanged.

The bean is a plain holder: a status, a total score and two lists, all filled from a server response. The activity probably fills it through a reflection-based JSON mapper, since it calls JsonUtils.fromJson with the class. Every value is a string and nothing is converted, as the header comment says. That suits deserialisation, but it pushes the bean's actual job onto its consumers. The result screen passes getMTotalScore straight to a TextView. It copies getMTotalSickList entry by entry into the list that the chart helper receives. That helper takes a List of MTotalSickListBean and has to turn smonth and iavgscore into chart coordinates itself. Any number read from these beans is therefore parsed outside them, probably in more than one place, and each place has to decide alone what a blank or non-numeric score means.

Order is the second gap. getMTotalSickList returns the list exactly as the server built it, and it is shared by reference. A trend chart needs chronological order. Sorting the stored list in place would change what every other reader of getMTotalSickList sees, and the activity already iterates that list by index. I do not want to disturb that.

The third gap concerns the scored records. Each MsickSortListBean carries an stestreportid, and the list adapter renders them. There is no way to go from a report id back to its record without writing the loop at the call site.

I will keep every existing field, getter, setter and the two-argument constructor exactly as they are. The JSON mapping works on field names, and the comment on mTotalScore explains why the accessors keep the capital M. Nothing there may move. Everything I add is a new method, so each line of existing caller code still compiles and still receives the same strings and the same list references. The stored format is untouched because no field is added or renamed.

For the numeric views I add two private static helpers on the outer class, parseScore and parseMonth. The nested classes are static members of the same top-level class, so they can call these private helpers directly. parseScore returns Float.NaN for a null value and for anything Float.parseFloat rejects after trimming, and that includes the empty string. I chose NaN over throwing, and over a sentinel like 0 or -1. A score of 0 is a real score, while NaN cannot be mistaken for one, and a float consumer such as a chart can test it with Float.isNaN. parseMonth returns the parsed whole number after trimming. It returns -1 for null, for anything Integer.parseInt rejects and for negative numbers, so -1 always means "no usable month".

On top of these, getMTotalScoreValue returns the parsed total score. MTotalSickListBean gains getMonthNumber and getIavgscoreValue, and MsickSortListBean gains its own getIavgscoreValue. The naming follows the existing pattern of keeping the capital M on the outer accessor. I extend the field comment so it also mentions getMTotalScoreValue and getMTotalSickListByMonth; otherwise it would list the capital-M accessors only partly.

The ordered view is getMTotalSickListByMonth. It builds a new ArrayList from mTotalSickList and sorts that copy with Collections.sort and an anonymous Comparator. I avoid List.sort and lambdas because this is an Android project and I do not want to depend on a newer API level or language level than the file already needs. The copy holds the same entry objects, so changing an entry through it is visible through getMTotalSickList as well. Only the order is private to the copy, and the comment says so. While mTotalSickList is still null, the method returns an empty list instead of null. That matches what a chart wants to iterate, and the javadoc states it.

The comparator has to be total and consistent. Entries whose month number is -1, including null entries, which the mapper can produce from a JSON null, are treated as unusable. The rule is: if either side is unusable, the result is the difference of the two "unusable" flags. Two unusable entries compare equal, and an unusable entry sorts after a usable one. Otherwise the month numbers compare numerically. Collections.sort is stable, so unusable entries keep their original relative order at the end, and so do entries with the same month. I compare with explicit branches rather than subtracting the two month numbers, to be safe against overflow on large values.

An example: the server sends entries ("3", "70"), ("1", "80") and ("x", "60"). Today getMTotalSickList yields them in exactly that order, and a consumer that reads iavgscore gets the strings "70", "80" and "60". With the new lines, getMTotalSickListByMonth yields ("1", "80"), ("3", "70"), ("x", "60"). getMonthNumber gives 1, 3 and -1, and getIavgscoreValue gives 80.0, 70.0 and 60.0. getMTotalSickList still returns the original list in the original order. A month of "02" parses to 2 and sorts with the other numeric months, so zero-padded months also work.

Second example: mTotalScore is "" or null. getMTotalScore still returns "" or null, and the TextView in the activity shows the same thing as before. getMTotalScoreValue returns NaN. A value of " 85.5 " gives 85.5, because the helper trims before parsing.

findSickByReportId walks msickSortList and returns the first entry whose getStestreportid equals the argument. It skips null entries. It returns null when nothing matches, when the argument is null or when the list has not been set. Returning the first match is deliberate: report ids are presumably unique per response, but if they are not, the result is deterministic and follows the list order, which is the order the adapter shows.

I also considered a no-argument constructor for MTotalSickListBean, because deserialising a class without one relies on the mapper's fallback allocation. That would be a separate concern, though, and the constructor comment says explicitly that the class has none. I leave that as it is. For the same reason I do not turn bistest into a boolean: the code does not show what its values mean, and guessing would mislead.

The header comment still says the values are strings with no conversion, and that stays true for what is stored. I amend it to say that parsed views exist beside the raw accessors and never change the stored strings. The new imports for ArrayList, Collections and Comparator go next to the existing List import.

A test should pin these points down. Parsing of normal, padded, blank, null and non-numeric scores should give the number or NaN. Month parsing should give -1 for "x", null and "-2", and 2 for "02". The ordered view should sort usable months ascending, put unusable and null entries last in their original order, keep the stored list's order unchanged, and return an empty list before the setter runs. The lookup should find a matching id, return null for a missing id, a null id or an unset list, and skip null entries without failing.

@@ -1,17 +1,22 @@
 /*
  * Holds a status string, one score string and two lists: one of smonth/iavgscore pairs and one of
- * scored records that carry a stestreportid. All values are strings with no conversion. Both lists
- * are stored and returned by reference and stay null until their setters run.
+ * scored records that carry a stestreportid. All values are stored as strings with no conversion;
+ * parsed views of the scores and months are offered beside the raw accessors and never change the
+ * stored strings. Both lists are stored and returned by reference and stay null until their setters run.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySelfTreatBean {
 
     /**
      * The field name is a lower-case m followed by a capital, so the accessors keep the capital M,
-     * as in getMTotalScore and setMTotalScore; the same holds for mTotalSickList.
+     * as in getMTotalScore, setMTotalScore and getMTotalScoreValue; the same holds for mTotalSickList
+     * and getMTotalSickListByMonth.
      */
     private String mTotalScore;
     private String status;
@@ -26,6 +31,13 @@
         this.mTotalScore = mTotalScore;
     }
 
+    /**
+     * Returns mTotalScore as a float, or Float.NaN when it is null, blank or not a number.
+     */
+    public float getMTotalScoreValue() {
+        return parseScore(mTotalScore);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -42,12 +54,80 @@
         this.mTotalSickList = mTotalSickList;
     }
 
+    /**
+     * Returns a new list holding the entries of mTotalSickList ordered by ascending month number.
+     * Entries whose smonth is not a usable month, and null entries, go last in their original order.
+     * Returns an empty list while mTotalSickList is null. Only the order is private to the new list;
+     * the entries themselves are shared with mTotalSickList.
+     */
+    public List<MTotalSickListBean> getMTotalSickListByMonth() {
+        List<MTotalSickListBean> sorted = new ArrayList<>();
+        if (mTotalSickList == null) {
+            return sorted;
+        }
+        sorted.addAll(mTotalSickList);
+        Collections.sort(sorted, new Comparator<MTotalSickListBean>() {
+            @Override
+            public int compare(MTotalSickListBean a, MTotalSickListBean b) {
+                int monthA = a == null ? -1 : a.getMonthNumber();
+                int monthB = b == null ? -1 : b.getMonthNumber();
+                if (monthA < 0 || monthB < 0) {
+                    return (monthA < 0 ? 1 : 0) - (monthB < 0 ? 1 : 0);
+                }
+                if (monthA == monthB) {
+                    return 0;
+                }
+                return monthA < monthB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public List<MsickSortListBean> getMsickSortList() {
         return msickSortList;
     }
 
     public void setMsickSortList(List<MsickSortListBean> msickSortList) {
         this.msickSortList = msickSortList;
+    }
+
+    /**
+     * Returns the first entry of msickSortList whose stestreportid equals reportId, or null when
+     * there is none, when reportId is null or while msickSortList is null.
+     */
+    public MsickSortListBean findSickByReportId(String reportId) {
+        if (reportId == null || msickSortList == null) {
+            return null;
+        }
+        for (MsickSortListBean bean : msickSortList) {
+            if (bean != null && reportId.equals(bean.getStestreportid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(value.trim());
+            return month < 0 ? -1 : month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class MTotalSickListBean {
@@ -80,6 +160,20 @@
 
         public void setSmonth(String smonth) {
             this.smonth = smonth;
+        }
+
+        /**
+         * Returns smonth as a whole number, or -1 when it is null, negative or not a whole number.
+         */
+        public int getMonthNumber() {
+            return parseMonth(smonth);
+        }
+
+        /**
+         * Returns iavgscore as a float, or Float.NaN when it is null, blank or not a number.
+         */
+        public float getIavgscoreValue() {
+            return parseScore(iavgscore);
         }
     }
 
@@ -108,6 +202,13 @@
             this.iavgscore = iavgscore;
         }
 
+        /**
+         * Returns iavgscore as a float, or Float.NaN when it is null, blank or not a number.
+         */
+        public float getIavgscoreValue() {
+            return parseScore(iavgscore);
+        }
+
         public String getId() {
             return id;
         }
